The quick-pay dialog always opens with the "revise" option selected, whatever the screen that shows it wants. A caller that would rather start on "delete" or on adding a bank card cannot do so, and it cannot move the selection in code after the dialog is built. When the user presses the confirm button, the dialog also cannot report which option is chosen, so every caller has to track the onCheck calls itself. Callers should be able to pick the starting option, change the selection later, and ask for the current choice. Existing constructors must behave exactly as they do now.

Today onCreate inflates quickpay_dialog, finds the radio group into a local variable and registers the dialog as its change listener. It then calls rg.check(R.id.revise). Because the listener is attached first, every dialog reports R.id.revise to MyCallback.onCheck as soon as it is created. The starting choice is hard-coded, and the radio group exists only as a local inside onCreate. Nothing outside that method can reach it, so there is no way to change the selection from code. onCheckedChanged passes the id on to the callback and keeps nothing, so the dialog itself never knows which option is selected.

That is the gap. The dialog's whole job is to offer revise, delete and add-bankcard choices and a cancel/sure pair. The selection is the only state that matters, and it is fixed at the start and forgotten afterwards. The bank management and card selection screens each build this dialog with an anonymous MyCallback. Each of them probably keeps its own copy of the last checked id so that the sure click can act on it.

I want three small abilities that serve the one purpose of owning the selection. First, a three-argument constructor that takes the starting id. Second, a setter that selects an option either before or after creation. Third, a getter for the current id. The dialog keeps a field, selectedId, that starts as R.id.revise, so the two existing constructors open exactly as before. onCheckedChanged writes the id it receives into that field before it calls myCallback.onCheck, which keeps the getter in step with user clicks as well as with code-driven changes. The radio group moves from a local into a field, rg, so the setter can reach it once onCreate has run.

I considered a single "initial id" constructor argument and nothing else. It would only cover the first case, though, and callers that reuse one MyDialog instance, as the activities that hold a MyDialog field probably do, would still have no way to reset the choice before showing it again. I also considered having the getter ask rg.getCheckedRadioButtonId(). But rg is null until onCreate, and the getter should give a sensible answer before the dialog has been shown. A stored field answers in both states with one code path.

The setter needs care around timing. If it runs before onCreate, rg is null, so it only stores the id. onCreate then passes selectedId to rg.check, and that becomes the starting choice reported to onCheck. If it runs after onCreate, it stores the id and calls rg.check(id). That fires onCheckedChanged, which stores the same id again and notifies the callback, just as a user tap would. I think that is the right contract: the callback sees every change, whatever its source. I state this in the setter's doc comment so that nobody is surprised by a re-entrant onCheck. RadioGroup.check probably returns early without notifying when the id is already checked, so setting the current option again is a quiet no-op. Passing -1 probably clears the group and reports -1, and the field then holds -1 as well. That is consistent, and I do not need a special case for it.

An id that is not one of the group's buttons is the caller's mistake. RadioGroup probably records it and reports it anyway, and the field would mirror it. I will not add validation against the three known ids. The layout owns the list of buttons, and hard-coding them here would break as soon as the layout changes.

The comment above the check call in onCreate says creating the dialog reports R.id.revise. That is only true by default now, so I reword it to say the starting choice is reported, which is R.id.revise unless the caller picked another. The new constructor delegates to the existing two-argument one, so context and myCallback are set in one place, and then it overwrites selectedId. The single-argument constructor is left untouched, and no existing name changes. The calls in the two activities compile and behave as before.

Examples. Today, new MyDialog(ctx, cb) followed by show calls cb.onCheck(R.id.revise), and a tap on delete calls cb.onCheck(R.id.delete). The dialog holds neither value. With the new lines, the same calls happen, and getSelectedId() returns R.id.revise and then R.id.delete. With new MyDialog(ctx, cb, R.id.dialog_addbankcard), showing the dialog calls cb.onCheck(R.id.dialog_addbankcard), and getSelectedId() returns that id even before show. Calling setSelectedId(R.id.delete) on a shown dialog checks the delete button and calls cb.onCheck(R.id.delete).

A test should pin down four things. The two-argument constructor still reports R.id.revise first. The three-argument constructor reports its id first. The getter follows both taps and setter calls. A setter call before show changes the starting report and does not crash on the null rg. A setter call after show produces exactly one onCheck with the new id.

@@ -19,6 +19,8 @@
 
     MyCallback myCallback;
     Context context;
+    RadioGroup rg;
+    int selectedId = R.id.revise;
 
     public MyDialog(Context context) {
         super(context);
@@ -34,6 +36,15 @@
         this.myCallback = myCallback;
     }
 
+    /**
+     * Like the two-argument constructor, but the dialog starts with initialCheckedId selected
+     * instead of R.id.revise.
+     */
+    public MyDialog(Context context, MyCallback myCallback, int initialCheckedId) {
+        this(context, myCallback);
+        this.selectedId = initialCheckedId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +53,15 @@
         Button dialog_sure = (Button) findViewById(R.id.dialog_sure);
         RadioButton revise = (RadioButton) findViewById(R.id.revise);
         RadioButton delete = (RadioButton) findViewById(R.id.delete);
-        RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
+        rg = (RadioGroup) findViewById(R.id.rg);
         RadioButton dialog_addbankcard = (RadioButton) findViewById(R.id.dialog_addbankcard);
 
         dialog_cancel.setOnClickListener(this);
         dialog_sure.setOnClickListener(this);
         rg.setOnCheckedChangeListener(this);
         // The listener is registered before check, so creating the dialog immediately reports
-        // R.id.revise to onCheck as the starting choice.
-        rg.check(R.id.revise);
+        // the starting choice (R.id.revise unless the caller picked another) to onCheck.
+        rg.check(selectedId);
 
     }
 
@@ -72,7 +83,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        selectedId = checkedId;
         myCallback.onCheck(checkedId);
+    }
+
+    /**
+     * Selects the option with the given id. Before the dialog is created the id is only stored and
+     * becomes the starting choice; afterwards the radio group is checked at once and onCheck is
+     * called just as for a user selection.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        if (rg != null) {
+            rg.check(id);
+        }
+    }
+
+    /**
+     * Returns the id of the currently selected option, so a click on dialog_sure can be handled
+     * without tracking onCheck separately.
+     */
+    public int getSelectedId() {
+        return selectedId;
     }
 
     public interface MyCallback {
